The unfinished-tasks screen test checks the locked 固定资产处置 task in only one way. It takes an unlocked row's view, hands it to the adapter for the locked position, and taps it. Two cases are never tried. One is a plain tap on the locked row as the list lays it out. The other is the reverse recycling: the locked row's view reused for an open task, which must become tappable again. A row that stays locked after scrolling would go unnoticed. Cover both cases, and let each scenario open the screen the same way without copying the setup.

The one test method currently does everything. It logs in as 1001, builds the activity with a Bundle holding PlanId 12, idles the main looper and moves the clock 100 ms. Then it checks the count, taps three rows and checks each started intent. It ends by passing row 0's freshly inflated view back into getView for position 9, checking that the title reads "任务 : 固定资产处置", and checking that a tap on no_finish_layout_content starts nothing. That last step covers one direction of recycling: an open row's view must pick up the locked state.

Two things about the locked task are not covered. First, nobody taps the locked row as the ListView actually shows it. The only locked click goes through a view the test inflated itself through the adapter. IndexActivityTest.row finds the laid-out row by its title text, and the other three rows are tapped through it, so the same path for the locked row is the natural check. If the list only disables the locked row on the convertView path, a direct tap would slip through unchecked.

Second, recycling the other way is not covered. An adapter that removes the click listener or sets the row non-clickable for a locked task must undo that when the same view is later bound to an open task. If the undo is missing, a row scrolled back into view after showing the locked task goes dead. That is the usual ViewHolder bug, and it is the more harmful direction because it blocks real tasks.

I want these as separate @Test methods rather than more steps in the existing method. The existing method already depends on getNextStartedActivity draining the queue in order, as its comments note. Adding more taps would make a failure in one scenario hide the ones after it. Separate methods need the same setup: log in first (the screen reads app_userInfo), build with PlanId 12, then idle and idleFor 100 ms. Copying those ten lines three times would spread the timing comments around. So I move that sequence into one private helper that returns the activity, and move its comments with it. The existing test then opens with one call and keeps every assertion it has today.

The helper keeps the order exactly: loggedInAs before buildActivity, idle before idleFor. The existing method's reasoning for that order stays with those calls. Each test finds the ListView itself, because the count assertion and the row lookups already use the local list.

The direct-tap test opens the screen, finds the row titled "任务 : 固定资产处置" through IndexActivityTest.row and clicks it. It asserts that getNextStartedActivity returns null. No earlier tap runs in that method, so the null does not depend on any earlier intent being drained.

For reverse recycling I take the view the adapter builds for position 9, the locked task, and pass it as convertView for position 0. The existing comment calls row 0 a not-started task's row, so a tap on it should start ZhiShiDianActivity, as the not-started 会计信息质量要求 row does. I don't know row 0's exact title from these lines. So the test reads the title from a fresh getView(0, null, list) and compares the recycled view's title with it, which checks that the text was rebound. Then it clicks no_finish_layout_content, asserts with assertNotNull that an intent was started, and checks the component class. assertNotNull needs a new static import. Without it, a null intent would surface as a NullPointerException instead of a clear failure.

With the current lines, a locked row view rebound to position 0 is never created, so an adapter that leaves it dead passes. With the new lines, the recycled row's title must equal the fresh one. The click must also produce a non-null intent whose component is ZhiShiDianActivity. Otherwise the test fails on assertNotNull or on the class name. For the direct tap, the new test expects null from getNextStartedActivity. Any intent there means the locked row can be opened from the list as laid out.

The header comment says the test ends by reusing a row view to check that a recycled row takes on the locked state. That stays true of the main method, but I extend the comment to mention the two new cases, so it describes the whole class. I drop no existing assertion. The recycled-into-locked check, the three intent checks and the count of 10 stay as they are.

@@ -4,11 +4,14 @@
  * main looper. Each tapped row is checked by the activity it starts. Every getNextStartedActivity
  * call takes the started intent off the queue, so one row's check never sees the previous row's
  * intent. The test ends by reusing a row view through the adapter to check that a recycled row
- * takes on the locked task's state.
+ * takes on the locked task's state. Two more tests cover the locked task from the other sides: a
+ * direct tap on its laid-out row opens nothing, and its row view recycled for the first, open task
+ * must open that task again.
  */
 package belnefen.cn.cpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,7 @@
 
 	@Test
 	public void listsTheUnfinishedTasksAndRowsOpenTheirScreens() {
-		// The screen reads the user from the app_userInfo preferences that loggedInAs fills, so
-		// this has to run before the activity is built.
-		loggedInAs(1001, "张三");
-		Bundle b = new Bundle();
-		b.putInt("PlanId", 12); // as IndexActivity sends it
-		NoFinishWeekEndTaskActivity a = Robolectric.buildActivity(NoFinishWeekEndTaskActivity.class, new Intent().putExtras(b)).setup().get();
-		idle();
-		// idle only runs what is due now; idleFor also moves the clock 100 ms, so posts delayed by
-		// up to that run before the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		NoFinishWeekEndTaskActivity a = openPlan12();
 		ListView list = a.findViewById(R.id.weekEndList);
 		assertEquals(10, list.getAdapter().getCount()); // plan 12: weeks 1-2 hold 10 tasks not done
 
@@ -82,4 +76,41 @@
 		// its intent from the queue.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingTheLaidOutLockedRowOpensNothing() {
+		NoFinishWeekEndTaskActivity a = openPlan12();
+		ListView list = a.findViewById(R.id.weekEndList);
+		IndexActivityTest.row(list, R.id.no_finish_tv_title, "任务 : 固定资产处置").performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLockedRowRecycledForAnOpenTaskOpensItAgain() {
+		NoFinishWeekEndTaskActivity a = openPlan12();
+		ListView list = a.findViewById(R.id.weekEndList);
+		String firstTitle = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.no_finish_tv_title)).getText().toString();
+		// the locked 固定资产处置's row handed back for the first, not-started task
+		View recycled = list.getAdapter().getView(0, list.getAdapter().getView(9, null, list), list);
+		assertEquals(firstTitle, ((TextView) recycled.findViewById(R.id.no_finish_tv_title)).getText().toString());
+		recycled.findViewById(R.id.no_finish_layout_content).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(ZhiShiDianActivity.class.getName(), i.getComponent().getClassName());
+	}
+
+	/** Opens the screen for plan 12 as IndexActivity does and lets the list fill. */
+	private NoFinishWeekEndTaskActivity openPlan12() {
+		// The screen reads the user from the app_userInfo preferences that loggedInAs fills, so
+		// this has to run before the activity is built.
+		loggedInAs(1001, "张三");
+		Bundle b = new Bundle();
+		b.putInt("PlanId", 12); // as IndexActivity sends it
+		NoFinishWeekEndTaskActivity a = Robolectric.buildActivity(NoFinishWeekEndTaskActivity.class, new Intent().putExtras(b)).setup().get();
+		idle();
+		// idle only runs what is due now; idleFor also moves the clock 100 ms, so posts delayed by
+		// up to that run before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return a;
+	}
 }
